The XML round-trip test for a CvSet can pass even when reading loses important data. It checks the read-back terms only through their names and the name lookup. It never checks that looking up a term by id still works after reading, or that a term's relationship keeps its type and object numbers. For the cv-level relationship it checks only the type name. A reader that fills the name lookup but skips the id lookup, or drops the numbers, would still pass. The test should pin all of these down, so that a read-back cv behaves like the one that was written.

The round-trip test builds one cv with a cv-level relationship and two terms. The brain term carries a relationship with subject 1, type 10 and object 3. The test writes the set with `Xml.write` and reads it back with `Xml.read`. After reading, it checks three things: the term names through `getTerms()`, the brain term through `getTermWithName`, and the brain relationship's object name through `getRelationships().get(0)`. On the cv-level relationship it checks only `getTypeName()`.

That leaves several gaps. `getTermWithId` is never called on the read-back cv. The first test shows that the cv keeps a separate id lookup: a term refused for a taken id must not register its name. So there are two indexes, and a reader can populate one without the other. This is the usual way a deserialized collection goes wrong. The term list is filled directly and the lookups built in `addTerm` are not.

Take the present test and suppose reading rebuilds only the name lookup. Then `readCv.getTermWithName("brain")` still returns the term, but `readCv.getTermWithId(2)` returns null. The test passes because nothing asks for it.

The same holds for relationship numbers. The object name "cerebrum" comes back, but if the reader drops the type id 10 or the object id 3, `hasRelationship(10, 3)` on the read term would return false and the test would not notice. The second test already establishes what `hasRelationship` means: both numbers must match. So it is the right probe here. On the cv-level relationship, the object name "brain" is never checked, and neither is the fact that exactly one relationship came back.

I keep the fix inside the round-trip test, because the gap lies there. The lookup and relationship tests already cover the in-memory behaviour. I take the wing term through `getTermWithName("wing")`, which the name check already shows to work. Then I require `getTermWithId(2)` to be the very same object with `assertSame`. I order it that way on purpose. If both lookups were taken from the id side, a missing id index would make both sides null, and `assertSame(null, null)` would pass. With the name side as the anchor, the broken case fails cleanly: expected the wing term, got null.

The brain term gets the same check against id 1. An id never added, 3, must find nothing, which guards against a lookup that returns something for any key. I also check wing's definition "a wing", since only brain's definition is checked today. `readCv.size()` must be 2, matching the two terms added before writing.

For the term relationship, the read-back list must hold exactly one entry. That entry must keep the type name "has_synonym" next to the object name "cerebrum", and `readBrain.hasRelationship(10, 3)` must be true. For the cv-level relationship, `getRelationships().size()` must be 1 and the object name must be "brain" next to the type name "has_part". That relationship was built with null numbers, so names are all it has to keep, and I assert no number on it. I considered also asserting that wing reads back with an empty relationship list. I leave that out, because whether an absent list reads back empty or null depends on the model's field setup, and that is not what this test is about.

The setup comment on the cv-level relationship says the read-back checks only its type name. That becomes false, so I mend it. I add a short comment at the brain relationship saying its numbers are checked after the read. No existing assertion is dropped or loosened. The XML text checks and the name-order check stay as they are. The new calls are all ones the file already makes: `getTermWithId`, `size`, `hasRelationship`, `getTypeName`, `getObjectName`, plus the statically imported asserts. So no import changes.

@@ -92,9 +92,11 @@
     public void cvSetIsWrittenAndReadBack() throws Exception {
         Cv cv = new Cv("regions", "brain regions");
         // A cv-level relationship with null numbers, given by names only; the read-back later
-        // checks its type name.
+        // checks that it is the only one and keeps its type and object names.
         cv.addRelationship(new CvRelationship(null, "regions", null, "has_part", null, "brain"));
         CvTerm brain = new CvTerm(1, 7, "brain", "the brain");
+        // A term relationship with both numbers and names; after the read it must still be found
+        // by type 10 and object 3, not only by its object name.
         brain.addRelationship(new CvRelationship(1, "brain", 10, "has_synonym", 3, "cerebrum"));
         cv.addTerm(brain);
         cv.addTerm(new CvTerm(2, 7, "wing", "a wing"));
@@ -112,17 +114,31 @@
         Cv readCv = read.getCvs().iterator().next();
         assertEquals("regions", readCv.getName());
         assertEquals("brain regions", readCv.getDefinition());
+        assertEquals(1, readCv.getRelationships().size());
         assertEquals("has_part", readCv.getRelationships().iterator().next().getTypeName());
+        assertEquals("brain", readCv.getRelationships().iterator().next().getObjectName());
         // Collecting the names shows the terms come back in the order added, brain before wing.
         List<String> names = new ArrayList<String>();
         for (CvTerm term : readCv.getTerms().getTerms()) {
             names.add(term.getName());
         }
         assertEquals(List.of("brain", "wing"), names);
+        // Reading must fill the id lookup as well as the name lookup: each id finds the very term
+        // its name finds, and an id never added finds nothing.
+        assertEquals(2, readCv.size());
         CvTerm readBrain = readCv.getTermWithName("brain");
         assertEquals("the brain", readBrain.getDefinition());
-        // The term's own relationship survives the round trip and keeps its object name.
+        assertSame(readBrain, readCv.getTermWithId(1));
+        CvTerm readWing = readCv.getTermWithName("wing");
+        assertEquals("a wing", readWing.getDefinition());
+        assertSame(readWing, readCv.getTermWithId(2));
+        assertNull(readCv.getTermWithId(3));
+        // The term's own relationship survives the round trip whole: it is the only one, keeps
+        // its type and object names, and is still found by its type and object numbers.
+        assertEquals(1, readBrain.getRelationships().size());
+        assertEquals("has_synonym", readBrain.getRelationships().get(0).getTypeName());
         assertEquals("cerebrum", readBrain.getRelationships().get(0).getObjectName());
+        assertTrue(readBrain.hasRelationship(10, 3));
     }
 
 }
